When the create-highlight or clip-details request is refused with a status outside 2xx, the user always sees the generic some_error_occurred text, even if the server explains the refusal in the response it sends. An expired token reported that way also looks like an ordinary failure. For both requests, such a response should show the server's own message when it has one. The token codes 900 and 901 should end in App.onTokenExpired without calling the callback. Unreadable or silent responses keep the generic text, and the handling of 2xx responses stays as it is.

Both requests have a branch for responses that did not succeed, and both take the failure text from response.body(). Retrofit only parses a body for a 2xx status. For any other status body() is null, and the raw content is available through errorBody() instead. The expressions in these branches therefore look as if they report a server message, but for a refused request they can only reach the some_error_occurred fallback.

In createHighLight the last branch serves two different cases, as its comment says. One is a non-2xx response, where body() is null and the generic string is used. The other is a 2xx whose success is neither 0 nor 1, where the body's message is reported. In getClipDetails the branch opposite onSuccessClipDetails reads response.body()?.error?.error_message. As I read it, that branch is the non-2xx case, so the safe-call chain stops at a null body and the elvis operator always supplies the generic string.

The same gap affects expired tokens. Error codes 900 and 901 go to App.onTokenExpired only inside the branch that requires response.isSuccessful and success == 0. If the server sends code 901 with status 401, nothing looks at the code, and the screen shows a vague failure instead of the expired-token handling. The message and the code sit in the same error object, so I want to read both together.

I considered changing only the expression in each branch, for example by passing the raw errorBody() text to onFailure. That would put JSON, or the markup of a gateway page, in front of the user. I also considered converting the error body with Retrofit's own converter, but that needs the Retrofit instance, and this class only holds an ApiInterface. The platform's JSONObject is enough for the few fields involved, and it lets one routine serve both response types.

So the plan is a single path for non-2xx responses, reportHttpFailure, which both requests call. It asks readServerFailure for a code and a message, sends 900 or 901 to onTokenExpired, and otherwise calls onFailure with the message or the generic string. The token test becomes isTokenCode, and the existing 2xx check uses it too, so the two codes are written in one place. That check accepts a nullable code, because error?.error_code may be null there, and a null still counts as no token code.

Take a create-highlight response with status 422 and the body {"success":0,"error":{"error_code":12,"error_message":"Clip is too short"}}. Today isSuccessful is false, so the last branch runs, body() is null, and onFailure receives the some_error_occurred string. With the new path the code is 12, which is not a token code, so onFailure receives "Clip is too short". The clip-details request gives the same two results for the same response.

Now take status 401 with {"error":{"error_code":901,"error_message":"Token expired"}}. Today the callback gets onFailure with the generic string and onTokenExpired is never called from here. Afterwards onTokenExpired(901) runs and the callback is not called at all, which matches what the 2xx branch of createHighLight already does for that code. HighlightViewModel passes itself as the callback for both requests, so a loading indicator that it clears only in onFailure would stay on in this case. That probably already applies to the 2xx token case, but I should check it, because clip details now has such an outcome as well.

The error body is not guaranteed to be useful. It may be empty or an HTML page from a proxy, and the JSONObject constructor throws for both. I catch that, print the stack trace as this class does elsewhere, and return code 0 with a null message, which leads to the generic string. A missing error object also gives code 0. A JSON null, a blank text or a value that is not a string counts as no message, so the user never sees an empty string, the word null or a piece of raw JSON.

When the error object has no usable error_message, I fall back to the top-level message field, since BaseResponse has a message that the 2xx path already reports. The JSON names are an assumption: I use error, error_code, error_message and message because the parsed responses expose properties with those names. The response classes are probably mapped by property name, but I need to check them for renaming annotations. If a name differed, the result would be the generic text, as it is today.

In createHighLight the two cases have to be separated. The non-2xx test goes before the final else, so a 2xx with an unusual success value still ends in the last branch and still reports message.toString(). The body cannot be null at that point, because the earlier conditions have already dereferenced it for any successful response, so the present null fallback has no role there. The result for such a body, including the text produced for a null message, does not change.

I leave the success path of getClipDetails alone. It hands the parsed body to onSuccessClipDetails, and judging that body by its contents would be a different change with different consequences for the caller. Reading the error body needs no extra threading either: Retrofit buffers it before calling onResponse, so string() does no network access. The content can be read only once, which is why the code and the message come out of a single parse. The file's opening comment and the callback's onFailure should both say where the text comes from.

Tests can assign a fake ApiInterface to mApi and deliver Response.error values to the enqueued callback. For each request they should pin down the server message, the fallback to the top-level message, the generic text for an empty body and for HTML, and both token codes with no callback invoked. One more case should hold a 2xx with success 2 to its present message. JSONObject is only a stub in plain local unit tests on Android, so these tests need Robolectric or a device.

@@ -3,10 +3,13 @@
  * each asynchronous Retrofit result into exactly one call on a HighlightCallback, or none for the
  * token codes. Each method enqueues its call and returns at once. The outcome arrives later either
  * as a success callback carrying the parsed body or as onFailure with a display string, which
- * falls back to the some_error_occurred resource when the server gives no message.
+ * falls back to the some_error_occurred resource when the server gives no message. For a status
+ * outside 2xx the message and the error code are read from the error body, because Retrofit does
+ * not parse a response body for those.
  */
 package tv.galterio.ui.features.highlights.mvvm
 
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,7 +46,7 @@
                     } else if (response.isSuccessful && response.body()!!.success == 0) {
                         // Error codes 900 and 901 are handed to App.onTokenExpired with that code,
                         // and the callback is not invoked at all for them.
-                        if (response.body()!!.error?.error_code == 900 || response.body()!!.error?.error_code == 901) {
+                        if (isTokenCode(response.body()!!.error?.error_code)) {
                             App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
 
                         } else {
@@ -57,12 +60,12 @@
                                 callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
                             }
                         }
+                    } else if (!response.isSuccessful) {
+                        reportHttpFailure(response, callback)
                     } else {
-                        // Reached for non-2xx responses, where Retrofit's body() is null so the
-                        // generic string is used, and for a 2xx whose success is neither 0 nor 1,
-                        // where the body's message is reported.
-                        callback.onFailure(response.body()?.let { it.message.toString() }
-                            ?: App.getInstance().getString(R.string.some_error_occurred))
+                        // Reached for a 2xx whose success is neither 0 nor 1. The conditions above
+                        // have already read the body, so it is not null here.
+                        callback.onFailure(response.body()!!.message.toString())
                     }
                 }
 
@@ -76,9 +79,59 @@
     }
 
      interface HighlightCallback {
+        /**
+         * Receives a display string: the server's message if one was found, otherwise the
+         * some_error_occurred text. A response handed to App.onTokenExpired does not get here.
+         */
         fun onFailure(error: String)
         fun onSuccessCreateHighlight(response: BaseResponse)
         fun onSuccessClipDetails(body: DataResponse<ClipDetailsResponse>)
+    }
+
+    /**
+     * What the server said in a response outside 2xx. The code is 0 and the message is null when
+     * the error body does not give them.
+     */
+    private class ServerFailure(val code: Int, val message: String?)
+
+    private fun isTokenCode(code: Int?): Boolean = code == 900 || code == 901
+
+    /**
+     * Ends a request whose response is outside 2xx. Token codes go to App.onTokenExpired without
+     * invoking the callback; everything else is reported through onFailure.
+     */
+    private fun reportHttpFailure(response: Response<*>, callback: HighlightCallback) {
+        val failure = readServerFailure(response)
+        if (isTokenCode(failure.code)) {
+            App.getInstance().onTokenExpired(failure.code)
+        } else {
+            callback.onFailure(failure.message
+                ?: App.getInstance().getString(R.string.some_error_occurred))
+        }
+    }
+
+    /**
+     * Reads the error body under the same names that the parsed responses use. The body can be
+     * consumed only once, so the code and the message are taken from a single parse.
+     */
+    private fun readServerFailure(response: Response<*>): ServerFailure {
+        return try {
+            val json = JSONObject(response.errorBody()!!.string())
+            val error = json.optJSONObject("error")
+            ServerFailure(
+                error?.optInt("error_code") ?: 0,
+                readText(error, "error_message") ?: readText(json, "message")
+            )
+        } catch (e: Exception) {
+            // An empty body or one that is not JSON, such as a proxy's HTML page.
+            e.printStackTrace()
+            ServerFailure(0, null)
+        }
+    }
+
+    // Anything but a non-blank string, including a JSON null, counts as no text.
+    private fun readText(json: JSONObject?, name: String): String? {
+        return (json?.opt(name) as? String)?.takeIf { it.isNotBlank() }
     }
 
     fun getClipDetails(model: ClipDetailsModel, callback: HighlightCallback) {
@@ -94,8 +147,7 @@
                         callback.onSuccessClipDetails(response.body()!!)
 
                     } else {
-                        callback.onFailure(response.body()?.error?.error_message
-                            ?: App.getInstance().getString(R.string.some_error_occurred))
+                        reportHttpFailure(response, callback)
                     }
                 }
 
